An ad-group mapping can be filled from a dictionary and written back out as JSON, but code that holds one has no way to read any of its six fields or to change them. Callers that need the brand, category or group name must parse the JSON or keep their own copy. We want ordinary read and write access to each field, with clearing a field dropping it from the JSON. Because caller-supplied ids can then reach the output, every string field in the JSON should be escaped as the group name already is, so the JSON stays well formed.

Today the class keeps six private fields: adBrandId, adCategoryId, adGroupMapId, adId, groupName and levelOfDetail. The only way in is populate, which copies the value at index 0 for each key the dictionary holds. The only way out is toJson, which writes each non-null field after an unconditional type entry. The header comment says that only fields that were "read in or otherwise set" reach the output. There is no "otherwise set", though. Nothing outside the class can set a field, and nothing can read one either.

That matters to the code that builds these objects. AdForOffer keeps an ArrayList of AdGroupMap objects, each made through JsonModel.fromDict from the "adGroupMapForAdId" entries. Once they are in that list, a consumer that wants, say, the groupName of each mapping has nothing to call. The toString override returns only the fixed type name, so it is no help. The practical gap is plain read and write access to each field.

I will add a getter and a setter for each of the six fields, placed right after the constructor. The getters return the field as it stands, null included, because null already means "not present" throughout this class. populate leaves a field null when its key is missing, and toJson skips null fields. The setters assign the value directly, and passing null is the way to clear a field, which then drops out of toJson. That keeps the one meaning of null the class already uses. It also lets me leave populate and the null checks in toJson untouched.

For levelOfDetail the accessors deal in DetailLevel, not String. populate converts the stored text with DetailLevel.fromLabel, and the field's type is DetailLevel. A string setter would need to repeat that conversion and guess how to handle a bad label. A typed setter avoids both questions and gives callers the same value populate would have produced. I considered a string overload that goes through fromLabel, but I don't know how fromLabel treats an unknown label, so I leave it out.

Setters bring a second problem. In toJson, only groupName goes through escapeJson before it is placed between quotes. The four id fields are appended raw. While the values came only from the dictionary, that was probably tolerable, since ids from that source are plain tokens. Once a caller can pass any string, a quote or backslash in an id would produce broken JSON. For example, with only adId set to the three characters a, quote, 1, the present lines give {"type":T,"adId":"a"1"}, where T is what getType returns. A JSON parser rejects that.

So adBrandId, adCategoryId, adGroupMapId and adId each go through escapeJson, just as groupName does. escapeJson is already called in this class in exactly that position, so I add no new dependency and no new way of escaping. With the change, that same adId comes out with the quote escaped, presumably as a backslash-quote, depending on what escapeJson does. The object then parses, and the value reads back as a"1.

For ordinary values the output does not change. With only adId "a1" set, the present lines and the new lines both give {"type":T,"adId":"a1"}, which matches the example comment in toJson. Ids made of letters, digits and dashes hold nothing that escapeJson should touch. Values that come from a dictionary as they do today therefore produce the same text as before, and the JSON keeps its shape and field order.

levelOfDetail still appends the enum itself, not an escaped string. Its text comes from DetailLevel's own toString, which is probably a fixed constant name with no characters that need escaping. That stays as it is. I am not changing how the enum is written out, since whatever reads this JSON may depend on that exact text.

The header comment needs a small fix. "Otherwise set" now has a concrete meaning, and the comment should say so. It should also mention that the string fields are escaped. The comment inside toJson about groupName passing through escapeJson is still true, and so is the example comment. populate's comments are unaffected.

No name that other files use changes. The constructor, populate and toJson keep their signatures. The new methods are public, because the classes that would call them live in the same package but may also be user code. The getter names follow the field names in the usual bean style, and the setters return void, which matches the plain style of this class.

As edge cases, a setter called after populate simply overwrites that field. Calling populate again afterwards still changes only the fields whose keys are present, as its comment says, so a value set by hand survives a dictionary that lacks the key. Setting groupName to null after populate removes it from the JSON. Setting an empty string keeps the field and writes "" between the quotes, since the check is only for null.

A test should check several things. Each getter returns exactly what populate read, including null for absent keys. Each setter's value shows up in toJson. Setting a field back to null removes its key from the output. An id containing a quote and a backslash yields JSON that a standard parser accepts and that round-trips to the original characters. Finally, the adId "a1" case should produce exactly the same string as before.

@@ -2,7 +2,8 @@
  * Holds an ad-group mapping record as six optional fields. populate fills them from a Dict and
  * toJson writes them back out as a flat JSON object. A field stays null until its key appears in
  * the dictionary, and toJson leaves out every null field, so only fields that were read in or
- * otherwise set reach the output.
+ * set through the setters reach the output. Passing null to a setter clears that field. Every
+ * string field is passed through escapeJson on output.
  */
 package unnamed;
 
@@ -24,6 +25,78 @@
         super ("adGroupMap");
     }
 
+    /** @return the ad brand id, or null if it has not been set */
+    public String getAdBrandId()
+    {
+        return adBrandId;
+    }
+
+    /** @param adBrandId the new ad brand id, or null to leave it out of toJson */
+    public void setAdBrandId (String adBrandId)
+    {
+        this.adBrandId = adBrandId;
+    }
+
+    /** @return the ad category id, or null if it has not been set */
+    public String getAdCategoryId()
+    {
+        return adCategoryId;
+    }
+
+    /** @param adCategoryId the new ad category id, or null to leave it out of toJson */
+    public void setAdCategoryId (String adCategoryId)
+    {
+        this.adCategoryId = adCategoryId;
+    }
+
+    /** @return the ad group map id, or null if it has not been set */
+    public String getAdGroupMapId()
+    {
+        return adGroupMapId;
+    }
+
+    /** @param adGroupMapId the new ad group map id, or null to leave it out of toJson */
+    public void setAdGroupMapId (String adGroupMapId)
+    {
+        this.adGroupMapId = adGroupMapId;
+    }
+
+    /** @return the ad id, or null if it has not been set */
+    public String getAdId()
+    {
+        return adId;
+    }
+
+    /** @param adId the new ad id, or null to leave it out of toJson */
+    public void setAdId (String adId)
+    {
+        this.adId = adId;
+    }
+
+    /** @return the group name, or null if it has not been set */
+    public String getGroupName()
+    {
+        return groupName;
+    }
+
+    /** @param groupName the new group name, or null to leave it out of toJson */
+    public void setGroupName (String groupName)
+    {
+        this.groupName = groupName;
+    }
+
+    /** @return the level of detail, or null if it has not been set */
+    public DetailLevel getLevelOfDetail()
+    {
+        return levelOfDetail;
+    }
+
+    /** @param levelOfDetail the new level of detail, or null to leave it out of toJson */
+    public void setLevelOfDetail (DetailLevel levelOfDetail)
+    {
+        this.levelOfDetail = levelOfDetail;
+    }
+
     /**
      * Populates this instance from a dictionary
      *
@@ -86,25 +159,25 @@
         if (adBrandId != null)
         {
             sb.append (",");
-            sb.append ("\"adBrandId\":\"").append (adBrandId).append ('"');
+            sb.append ("\"adBrandId\":\"").append (escapeJson (adBrandId)).append ('"');
         }
 
         if (adCategoryId != null)
         {
             sb.append (",");
-            sb.append ("\"adCategoryId\":\"").append (adCategoryId).append ('"');
+            sb.append ("\"adCategoryId\":\"").append (escapeJson (adCategoryId)).append ('"');
         }
 
         if (adGroupMapId != null)
         {
             sb.append (",");
-            sb.append ("\"adGroupMapId\":\"").append (adGroupMapId).append ('"');
+            sb.append ("\"adGroupMapId\":\"").append (escapeJson (adGroupMapId)).append ('"');
         }
 
         if (adId != null)
         {
             sb.append (",");
-            sb.append ("\"adId\":\"").append (adId).append ('"');
+            sb.append ("\"adId\":\"").append (escapeJson (adId)).append ('"');
         }
 
         if (groupName != null)
